On the forgotten-password screen, finishing the new password and pressing Done on the soft keyboard does not submit the form; the user must close the keyboard and find the confirm button. Done on the password field should submit just as confirm does, saving a step.

In createUI the screen wires clicks: the clear buttons and the contact link get setOnClickListener(this), and the setup then moves on to text watchers. Nothing there listens for the action key of the soft keyboard, so pressing Done in mEtPwd at best gets the platform's default treatment, which closes the keyboard. The password is probably the last thing a user types here, so Done is the natural moment to submit, yet today it sends nothing.

I want Done to call smsAlterPassword directly. Its name says it is the password-change action, and the confirm button probably reaches it through onClick; I should check that its input checks and its guard against a second pending request sit inside it, so both routes share them. Simulating a click on the confirm view would also work, but it adds a detour through an id lookup for no gain. The layout may or may not already ask for a Done key, so I set it in code and replace only the action bits. Options of NO_EXTRACT_UI | ACTION_NEXT become NO_EXTRACT_UI | ACTION_DONE, whereas assigning ACTION_DONE outright would drop the flag.

The listener returns false on purpose. For Done, the platform then goes on to hide the keyboard, which keeps any toast from being covered; returning true would suppress that. Any other action id, such as IME_NULL from a hardware Enter key, falls through without submitting. That also avoids reacting to both the press and the release of that key.

A test should pin three cases on the password field: IME_ACTION_DONE with valid input starts one change request, where today it starts none; IME_ACTION_NEXT or IME_NULL starts none; and flags outside the action mask survive createUI. It is also worth checking on a device that the field is single-line, since a multi-line field may show Enter instead of Done. LoginNavigationView only constructs the screen and calls getView(), so it needs no change.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -156,6 +158,21 @@
         clearBtn1.setOnClickListener(this);
         clearBtn2.setOnClickListener(this);
         tvConnectkf.setOnClickListener(this);
+
+        // Done on the password field's keyboard submits the form. Only the action bits are
+        // replaced, so other IME flags set in the layout are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    smsAlterPassword();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         tvConnectkf.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mEtPhone.addTextChangedListener(new TextWatcher() {
